The three count calls on the negotiated-cipher statistics read the total by auto-unboxing the first returned record's `__count`. If that record carries no count, or the first entry is null, the call fails with a bare NullPointerException instead of returning a number.

The count calls should behave like this:
- Take the total from the first record that actually carries a count.
- When no record carries one, report how many records came back.
- Keep returning 0 for an empty or null reply.

All three variants (unfiltered, string filter and statement filter) should behave the same way.

Today `count`, `count_filtered(service, String)` and `count_filtered(service, filtervalue[])` all follow the same pattern. Each builds its own options with `set_count(true)`, calls `get_resources`, and then, if the reply is non-null and non-empty, returns `response[0].__count`. Because `__count` is a boxed `Long` and the method returns a primitive `long`, that return auto-unboxes. The comment in `count` says so outright: a first record without a count throws NullPointerException. A null first element fails the same way, one step earlier, on the field access.

The field comment explains why `__count` is boxed: it stays null until set. So the class itself expects records that never had the count filled in. Only the count methods ignore that possibility. `get___count` already reads the boxed value and maps null to 0, which shows the file accepts a missing count as a normal state rather than a corrupt one.

There are a few ways a count reply can lack a count on its first record:
- The server ignores the count option and sends ordinary records.
- The payload formatter leaves the field unset for some shape of reply.
- The array starts with a null slot.

In each case the caller gets a NullPointerException with no message. Nothing tells them the count was missing, and they cannot tell this apart from a programming error in their own code.

My plan is one private static helper that takes the reply array and turns it into a `long`. The three count methods then reduce to building their options, fetching, and returning that helper's result. This removes three identical copies of the fragile block. It also guarantees the unfiltered and both filtered variants cannot drift apart again, which they easily could, since they are separate methods. The helper sits next to the `__count` accessors, because it is about how that field is read.

The helper keeps the existing contract for the clear cases:
- A null or zero-length reply still yields 0, as the current comment in `count` promises.
- When a record carries a count, its value is returned unchanged.

The new part is the scan. It walks the array, skips null entries, and returns the first non-null `__count` it meets. If it reaches the end without finding one, it returns the number of non-null records it saw.

Why fall back to the record count rather than throw? If no record carries `__count`, the reply is a plain listing of records, and the number of records in that listing is the honest answer to "how many are there". Throwing a `nitro_exception` is the other option the file suggests, since `get_nitro_response` already builds those from a message and an errorcode. But that would turn a reply we can still interpret into a failure, and it would need an invented errorcode.

I also considered reading `get___count()` on the first record. That maps null to 0, which would silently report zero ciphers when the server actually sent several. That is worse than the crash, because it is wrong without any signal.

There is one edge where the fallback could mislead: a reply with a single record that has no count and is meant to say "zero". I think that is unlikely. A count reply that means zero should still carry `__count` with the value 0, and that case goes through the first branch and returns 0 as before.

Another edge is a mixed reply, where the first record lacks a count and a later one has it. The helper returns the later count rather than the record tally. That matches the intent of the existing comment, which says the total is read from the returned records rather than from the array length.

Four examples:
- A reply of one record with `__count` equal to 7 returns 7 under the present lines and 7 under the new ones.
- A reply of three records with `cipher_name` and `total_requests` set but no `__count` throws NullPointerException today. With the helper it returns 3.
- A reply of a single null element throws today, because `response[0].__count` dereferences null. With the helper it returns 0, since there are no non-null records.
- A null or empty reply returns 0 both before and after.

Nothing else needs to change for callers:
- The public signatures of the count methods stay the same.
- The options they build stay the same, including the count flag and the filter.
- The request sent to the server is unchanged.
- The helper is private, so no other class can come to depend on it.

The field comment on `__count` currently says the count methods read the total from "the first returned record's copy of this field". That is no longer exactly true, so I reword it to describe the first record carrying the field plus the fallback. The comment inside `count` about auto-unboxing goes away, since the unboxing it warns about no longer happens. The comment about set_count is adjusted to match. The javadoc of each count method gains one sentence stating what an empty reply and a count-less reply give, so the behaviour is visible to callers.

Tests should pin these cases:
- A record with a count returns exactly that count.
- Records without counts return their number.
- A leading null followed by a counted record returns that record's count.
- All-null, empty and null replies return 0.

Both `count_filtered` overloads should be checked to return the same as `count` for the same stubbed reply. That guards against the three methods diverging again.

@@ -28,7 +28,7 @@
     
     /**
      * Boxed, so it stays null until set; the count methods read the total from the first returned
-     * record's copy of this field.
+     * record that carries this field, and use the number of records when none carries it.
      */
     protected Long __count;
 
@@ -124,6 +124,29 @@
     }
 
     /**
+     * Reads the total from the reply to a count request. The total is taken from the first
+     * record that carries a count. When no record carries one, the reply is a plain listing and
+     * the number of non-null records is returned instead. A null or empty reply yields 0.
+     */
+    private static long count_from_response(ssl_cipher_negotiated[] response) {
+        if (response == null || response.length == 0) {
+            return 0;
+        }
+        long records = 0;
+        for (int i = 0; i < response.length; i++) {
+            ssl_cipher_negotiated record = response[i];
+            if (record == null) {
+                continue;
+            }
+            if (record.__count != null) {
+                return record.__count.longValue();
+            }
+            records++;
+        }
+        return records;
+    }
+
+    /**
      * <pre>
      * This method use to get all Negotiated Cipher statistics,
      * </pre>
@@ -173,27 +196,23 @@
     /**
      * <pre>
      * Use this API call to get Negotiated Cipher Suite statistics count.
+     * Returns 0 for an empty reply, and the number of records when none carries a count.
      * </pre>
      */
     public static long count(nitro_service service) throws Exception{
         ssl_cipher_negotiated obj = new ssl_cipher_negotiated();
         options option = new options();
         option.set_count(true);
-        // With set_count, the total is read from the first returned record rather than from the
-        // array length.
+        // With set_count, the total is read from the first returned record that carries a count
+        // rather than from the array length.
         ssl_cipher_negotiated[] response = (ssl_cipher_negotiated[]) obj.get_resources(service,option);
-        // A null or empty reply yields 0 rather than an error.
-        if (response != null && response.length > 0) {
-            // The boxed count is auto-unboxed here; a first record without a count throws
-            // NullPointerException.
-            return response[0].__count;
-        }
-        return 0;
+        return count_from_response(response);
     }
 
     /**
      * <pre>
      * Use this API call to get Negotiated Cipher Suite statistics count with counter filter.
+     * Returns 0 for an empty reply, and the number of records when none carries a count.
      * </pre>
      */
     public static long count_filtered(nitro_service service, String filter) throws Exception{
@@ -202,15 +221,13 @@
         option.set_count(true);
         option.set_filter(filter);
         ssl_cipher_negotiated[] response = (ssl_cipher_negotiated[]) obj.get_resources(service, option);
-        if (response != null && response.length > 0) {
-            return response[0].__count;
-        }
-        return 0;
+        return count_from_response(response);
     }
 
     /**
      * <pre>
      * Use this API call to get Negotiated Cipher Suite statistics count with Statements filter.
+     * Returns 0 for an empty reply, and the number of records when none carries a count.
      * </pre>
      */
     public static long count_filtered(nitro_service service, filtervalue[] filter) throws Exception{
@@ -219,10 +236,7 @@
         option.set_count(true);
         option.set_filter(filter);
         ssl_cipher_negotiated[] response = (ssl_cipher_negotiated[]) obj.get_resources(service, option);
-        if (response != null && response.length > 0) {
-            return response[0].__count;
-        }
-        return 0;
+        return count_from_response(response);
     }
 
     /**
